The meditation sound category screen keeps a separate `context` field that only ever holds the activity itself. This forces a fragile rule: the field must be assigned before the tooltip is built, or the screen crashes on start. The back and info icons also each get their own anonymous click listener, which repeats the same boilerplate twice. The screen should use the activity directly wherever it needs a context and handle both icons in one place. Behaviour must not change: back still closes the screen, and info still opens the tooltip only when it is closed.

Right now `onCreate` sets `Utils.context = this`, then assigns `context = this`, then builds the parallax background, the tooltip, the views and the listeners. A comment above the assignment warns that `context` must be set before `setToolTip`, because `setToolTip` calls `context.getString(R.string.med_duration_frag_info)` and passes `context` to the `TooltipWindow` constructor. `loadBannerAd` also reads the field and passes it to `getInAppStatusForAd`. In every use the field holds the activity, so it is just `this` under another name.

That alias is the actual weakness. It adds nothing over `this`, and it creates an ordering rule that only a comment enforces. If someone moves `context = this` below `setToolTip`, or adds a new early helper that touches `context`, `onCreate` fails with a null dereference. Calling `getString` directly and passing `this` to the tooltip and to the shared preference check removes the rule completely. That also makes the warning comment obsolete, so it goes along with the assignment. The `Activity context;` field and the `android.app.Activity` import were only there for this alias, so both go too. The field is package-private and the class sits in the `Meditation.ui` package. The adapter that opens this screen and the Robolectric test live in other packages, so they probably cannot read it anyway.

The second awkwardness is in `addViewListener`. Two anonymous `View.OnClickListener` classes each carry the same `@Override public void onClick(View view)` scaffolding, and the real work is one line for back and a three-line guard for info. I want the activity to implement `View.OnClickListener` and register itself on both icons. A single `onClick` then branches on `view.getId()`: `R.id.imgView_back` calls `finish()`, and `R.id.imgView_info` runs the existing `isTooltipShown` guard before `showToolTip(view)`. Keeping the guard's comment next to that branch preserves the explanation of why a click on an open tooltip does nothing.

I use an if/else chain on the id rather than a `switch`. A `switch` over `R.id` values only compiles when those fields are constants, and that is not guaranteed if resources are ever compiled as a library. The if/else form works either way and reads just as clearly for two cases. An id that matches neither branch falls through and does nothing. Today such an id cannot reach the listener at all, because only these two views register it.

I also considered pulling each branch out into small helpers such as a back handler and an info handler that the anonymous classes would call. That still leaves two anonymous classes whose only job is forwarding. It cuts the repetition less than a single listener does, so I prefer the activity-as-listener form. Lambdas would also be shorter, but the file is written in the explicit anonymous-class style and may be built without Java 8 language features, so I do not rely on them.

The order of calls in `onCreate` stays as it is: `parallelWallpaper`, `setToolTip`, `init`, `addViewListener`, then the optional banner. The comment about `setToolTip` running before `addViewListener` stays accurate. `tipWindow` is still assigned before either icon is wired to the listener, so the non-null guarantee for the info click holds. `Utils.context = this` stays, because that is a static on another class and probably read elsewhere.

One change is visible from outside. The activity now implements `View.OnClickListener` and therefore has a public `onClick(View)` method. The adapter only builds an `Intent` with the class literal, and the test only builds the activity through Robolectric and calls `setup().get()`. Both keep compiling and get the same activity instance. Nothing else changes for callers: the banner request, the in-app check and the sensor registration in `onResume` and `onPause` behave exactly as before.

Walking through two inputs. With the tooltip closed, a tap on the info icon currently reaches the info anonymous class. `isTooltipShown()` returns false, so `showToolTip(view)` runs with the icon as the anchor. Under the new code, `view.getId()` equals `R.id.imgView_info`, the same check returns false, and `showToolTip` gets the same view. A second tap while the tooltip is open returns true from `isTooltipShown()` in both versions, so nothing happens. A tap on the back icon calls `finish()` in both versions. The only difference is that it is now reached through the id comparison instead of a dedicated class.

For the banner path, `getInAppStatusForAd` receives `this` instead of `context`. Since both refer to the same object at that point, the true and false branches, whether that means `loadAd` with a fresh `AdRequest` or `setEnabled(false)`, are taken exactly as today. The tooltip gets the same string because `getString` on the activity is the same call that `context.getString` made.

A test should pin down that behaviour survives the rewiring. After `setup()`, clicking `imgView_back` should leave the activity finishing. Clicking `imgView_info` once should show the tooltip, and a second click should leave it shown and not throw. It is also worth checking that both icons actually have a click listener attached, since a mistake in the self-registration would otherwise go unnoticed until someone taps the screen.

@@ -7,7 +7,6 @@
  */
 package com.dalvanix.sleep.relax.Meditation.ui;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,10 +23,9 @@
 import com.oblera.spain.parallaxlayerlayout.ParallaxLayerLayout;
 import com.oblera.spain.parallaxlayerlayout.SensorTranslationUpdater;
 
-public class MedCatSoundActivity extends AppCompatActivity{
+public class MedCatSoundActivity extends AppCompatActivity implements View.OnClickListener {
     ImageView imgView_info;
     ImageView imgView_back;
-    Activity context;
 
     private ParallaxLayerLayout parallaxLayout;
     private SensorTranslationUpdater translationUpdater;
@@ -38,9 +36,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_med_cat_sound);
         Utils.context = this;
-        // context must be set before setToolTip, which reads the info string and builds the
-        // tooltip through it.
-        context = this;
         parallelWallpaper();
         // Runs before addViewListener, so tipWindow is non-null by the time the info icon can be
         // clicked.
@@ -53,8 +48,8 @@
     }
 
     private void setToolTip() {
-        String mediInfo = context.getString(R.string.med_duration_frag_info);
-        tipWindow = new TooltipWindow(context, mediInfo);
+        String mediInfo = getString(R.string.med_duration_frag_info);
+        tipWindow = new TooltipWindow(this, mediInfo);
     }
 
     private void parallelWallpaper() {
@@ -72,23 +67,22 @@
     }
 
     private void addViewListener() {
-        imgView_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
+        imgView_back.setOnClickListener(this);
+        imgView_info.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.imgView_back) {
+            finish();
+        } else if (id == R.id.imgView_info) {
+            // Stops a second showToolTip while the window is open; a click while it is shown
+            // does nothing and does not close it.
+            if (!tipWindow.isTooltipShown()) {
+                tipWindow.showToolTip(view);
             }
-        });
-
-        imgView_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stops a second showToolTip while the window is open; a click while it is shown
-                // does nothing and does not close it.
-                if (!tipWindow.isTooltipShown()) {
-                    tipWindow.showToolTip(view);
-                }
-            }
-        });
+        }
     }
 
     private void loadBannerAd() {
@@ -96,7 +90,7 @@
         AdView mAdView = (AdView)findViewById(R.id.adView);
         // When getInAppStatusForAd returns true, no request is made and the AdView is only
         // disabled.
-        if(!sharedPreference.getInAppStatusForAd(context)){
+        if(!sharedPreference.getInAppStatusForAd(this)){
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
         }else {
